The form controls menu should leave exactly one demo screen open, but a second tap that lands while the menu is already closing starts another one on top of the first. When a target screen cannot be started, the button dims and nothing else happens, so the user cannot tell a failure from a missed tap. Several buttons also log another button's handler name, which misleads anyone reading the log. Later taps should be ignored without any effect, a failed start should show the user a short message and leave the menu usable, and each button should log its own name.

The menu has eight click handlers, and each one carries its own copy of the same sequence: make an AlphaAnimation, start it on the clicked view, build an Intent, start it, finish the menu, log an error in the catch and log a trace in the finally. The only intended differences are the target class and the name that goes into the log texts. The class comment sums up the goal of that sequence: only one screen of the flow is alive at a time.

The sequence does not fully hold that promise. Calling finish marks the activity as finishing, but it does not tear the activity down on the spot, and click events already on their way can still be delivered to it. No handler asks whether the menu is on its way out, so a second click runs the whole sequence again, including startActivity.

Take a user who taps the spinner button and then the checkbox button almost at once. With the present lines the first handler starts the spinner screen and finishes the menu, and the second handler then starts the checkbox screen too. Two demo screens are now stacked, and pressing back from the checkbox screen probably uncovers a spinner screen the user never expected to meet there. With the new lines the first tap behaves the same, while the second finds isFinishing returning true and returns before it dims, starts or logs anything.

The second gap is the failure path. If startActivity throws, say because a target is not declared in the manifest, the catch writes one error line and the method ends. The comment in the spinner handler explains that finish is skipped so the user stays on the menu, which is the right outcome, but nothing on the screen says so. All the user sees is the click feedback, which is the same feedback a working button gives.

The third gap is a product of the copying. The list view handler logs fn_ObrifenAcForm_Spinnercontrols in both its catch and its finally. The broadcast, screen category and distance calculation handlers all log fn_ObrifenAcForm_radiocontrols. If the list view screen fails to start today, the log blames the spinner button, and whoever reads it starts looking in the wrong place. With the new lines the same failure is logged under fn_ObrifenAcForm_ListView.

I could put the isFinishing check and the message into each of the eight handlers, but that would grow the repetition that already produced the wrong names. One private method, fnOpenFormControlScreen, can own the whole sequence and take the clicked view, the target class and the handler's name. Each public handler then becomes a single call, and a wrong target or a wrong name stands out because the two sit side by side on one line.

I also consider one shared click handler that picks the target from the view's id. That would be shorter still, but the public fn_ methods taking a View are most likely wired by name from the layout, and a missing one would only show up as a crash at click time. So all eight public methods keep their names and signatures, and only their bodies change. The one place I know of that opens this menu, Obrifen_Activity_Form, does so with a plain Intent on the class, and nothing about that is affected.

For the guard I prefer isFinishing over a boolean field of my own. A field set before startActivity would have to be cleared again on failure, and forgetting the clearing would leave a dead menu. The platform's own flag turns true only when finish is called, and finish is only reached when startActivity has not thrown. A failed start therefore leaves the flag false, and the user can tap the same button again or pick another one without any extra bookkeeping.

The position of the check matters as well. It goes first, before the animation, so an ignored tap gives no feedback suggesting that something is about to open. It also goes before the try, so such a tap does not reach the finally and leaves no trace line. That is a small difference from today, where the second tap would log, but a trace for a click that opened nothing would only confuse the reader of the log. Click handlers run on the main thread, so the check and the finish call cannot interleave and no locking is needed.

The order inside the try stays as it is: startActivity first, finish after it. Swapping them would close the menu even when the target cannot be opened, and the user would lose the screen that is supposed to show the message. I keep the comment that explains this order, since the shared method is now the one place where it applies.

For the message I use a short Toast in the catch. A dialog would demand a tap to dismiss something the user can do nothing about, and a text view would need the layout to change. The activity is still alive at that point because finish was skipped, so it is a valid context. The text is a plain literal, because a string resource would mean touching another file. The error line is still written with the exception's message, so the detail stays in the log and the user sees only a simple sentence.

For the handlers that already log their own name, the log texts come out the same. The checkbox button still gives fn_ObrifenAcForm_Checkboxcontrols with its leading space, followed by msg and the exception message in the error case, and the tags "Catch " and "Finally " are unchanged. Only the four handlers with borrowed names change what they write, and anyone who filters the log on those borrowed names will notice the difference.

Two comments have to follow the behaviour. The class comment says a failure is logged and swallowed, which is no longer true once the user is told, and it speaks of each finally block when only one remains. The spinner handler's comment presents its own body as the pattern for the handlers below it, and that explanation belongs on the shared method now. The spinner handler keeps just its one-line description.

A test should pin down three things. Two handlers called in a row on the same activity should produce exactly one started intent, for the first target. A start that throws should leave the activity not finishing, show the message, and let a later call to a working handler start its screen. Finally, each of the eight handlers should start its own target class, because a mixed-up class literal is a mistake this restructuring could introduce without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * A menu screen that routes the user to one demo screen per button. Each click handler dims the
  * clicked view, starts its target activity and finishes this one, so only one screen of the flow
- * is alive at a time. A failure to start the target is logged and swallowed, and each finally
- * block adds a trace log.
+ * is alive at a time. Clicks that arrive once this screen is finishing are ignored. A failure to
+ * start the target is logged and shown to the user, who stays on this menu.
  */
 package com.obrifen.shah.driver;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Obrifen_Activity_Form_Controls extends Lib_ObrifenActivity  {
 	String vRefreshBtnClickStatus="";
@@ -38,146 +39,81 @@
 		fnCreateMasterPage(this, vbtnDriverIcon, vtxtDriverName, vtxtCompanyName);
 	}
 	/**
-	 * Opens the spinner screen. Every handler below follows this same dim, start, finish pattern
-	 * and differs only in the target class.
+	 * Opens the target screen of a clicked button and closes this menu. Every handler below goes
+	 * through here and differs only in the target class and the name it logs.
 	 */
-	public void fn_ObrifenAcForm_Spinnercontrols(View v) {
+	private void fnOpenFormControlScreen(View v, Class<?> vTargetScreen, String vHandlerName) {
+		// A click can still arrive after finish was called. Another screen is already opening
+		// then, and starting a second one would leave two of them alive.
+		if(isFinishing()){
+			return;
+		}
 		// The view fades from full opacity to 80% as click feedback. A fresh animation object is
 		// made on each click.
 		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
 		v.startAnimation(buttonClick);
 		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_Spinner.class);
+			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, vTargetScreen);
 			startActivity(myIntent);
 			// finish sits after startActivity inside the try. If starting throws, for example
 			// because the target is not declared in the manifest, finish is skipped and the user
 			// stays on this menu.
 			Obrifen_Activity_Form_Controls.this.finish();
 		}catch(Exception ex){
-			Log.e("Catch "," fn_ObrifenAcForm_Spinnercontrols msg"+ ex.getMessage());
+			Log.e("Catch "," " + vHandlerName + " msg"+ ex.getMessage());
+			Toast.makeText(Obrifen_Activity_Form_Controls.this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
 		}
 		finally{
-			Log.i("Finally "," fn_ObrifenAcForm_Spinnercontrols");
+			Log.i("Finally "," " + vHandlerName);
 		}
+	}
+	/**
+	 * Opens the spinner screen.
+	 */
+	public void fn_ObrifenAcForm_Spinnercontrols(View v) {
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_Spinner.class, "fn_ObrifenAcForm_Spinnercontrols");
 	}
 	/**
 	 * Opens the list view screen of new and cancelled trip alerts.
 	 */
 	public void fn_ObrifenAcForm_ListView(View v) {
-		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
-		v.startAnimation(buttonClick);
-		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_ListView.class);
-			startActivity(myIntent);
-			Obrifen_Activity_Form_Controls.this.finish();
-		}catch(Exception ex){
-			Log.e("Catch "," fn_ObrifenAcForm_Spinnercontrols msg"+ ex.getMessage());
-		}
-		finally{
-			Log.i("Finally "," fn_ObrifenAcForm_Spinnercontrols");
-		}
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_ListView.class, "fn_ObrifenAcForm_ListView");
 	}
 	/**
 	 * Opens the checkbox demo screen.
 	 */
 	public void fn_ObrifenAcForm_Checkboxcontrols(View v) {
-		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
-		v.startAnimation(buttonClick);
-		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_CheckBox.class);
-			startActivity(myIntent);
-			Obrifen_Activity_Form_Controls.this.finish();
-		}catch(Exception ex){
-			Log.e("Catch "," fn_ObrifenAcForm_Checkboxcontrols msg"+ ex.getMessage());
-		}
-		finally{
-			Log.i("Finally "," fn_ObrifenAcForm_Checkboxcontrols");
-		}
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_CheckBox.class, "fn_ObrifenAcForm_Checkboxcontrols");
 	}	
 
 	/**
 	 * Opens the radio button demo screen.
 	 */
 	public void fn_ObrifenAcForm_radiocontrols(View v) {
-		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
-		v.startAnimation(buttonClick);
-		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_Radio.class);
-			startActivity(myIntent);
-			Obrifen_Activity_Form_Controls.this.finish();
-		}catch(Exception ex){
-			Log.e("Catch "," fn_ObrifenAcForm_radiocontrols msg"+ ex.getMessage());
-		}
-		finally{
-			Log.i("Finally "," fn_ObrifenAcForm_radiocontrols");
-		}
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_Radio.class, "fn_ObrifenAcForm_radiocontrols");
 	}
 	/**
 	 * Opens the broadcast screen, which shows the minute ticks and odometer updates.
 	 */
 	public void fn_Broadcast(View v) {
-		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
-		v.startAnimation(buttonClick);
-		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_Broadcast.class);
-			startActivity(myIntent);
-			Obrifen_Activity_Form_Controls.this.finish();
-		}catch(Exception ex){
-			Log.e("Catch "," fn_ObrifenAcForm_radiocontrols msg"+ ex.getMessage());
-		}
-		finally{
-			Log.i("Finally "," fn_ObrifenAcForm_radiocontrols");
-		}
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_Broadcast.class, "fn_Broadcast");
 	}
 	/**
 	 * Opens the screen category screen.
 	 */
 	public void fn_ScreenCategory(View v) {
-		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
-		v.startAnimation(buttonClick);
-		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_ScreenCategory.class);
-			startActivity(myIntent);
-			Obrifen_Activity_Form_Controls.this.finish();
-		}catch(Exception ex){
-			Log.e("Catch "," fn_ObrifenAcForm_radiocontrols msg"+ ex.getMessage());
-		}
-		finally{
-			Log.i("Finally "," fn_ObrifenAcForm_radiocontrols");
-		}
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_ScreenCategory.class, "fn_ScreenCategory");
 	}
 	/**
 	 * Opens the screen that compares three distance calculations for two coordinate pairs.
 	 */
 	public void fnODOMCalculationMethod(View v) {
-		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
-		v.startAnimation(buttonClick);
-		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_ODOM_Calculation_Methods.class);
-			startActivity(myIntent);
-			Obrifen_Activity_Form_Controls.this.finish();
-		}catch(Exception ex){
-			Log.e("Catch "," fn_ObrifenAcForm_radiocontrols msg"+ ex.getMessage());
-		}
-		finally{
-			Log.i("Finally "," fn_ObrifenAcForm_radiocontrols");
-		}
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_ODOM_Calculation_Methods.class, "fnODOMCalculationMethod");
 	}
 	/**
 	 * Opens the odometer quality manager screen.
 	 */
 	public void fnODOMQualityManager(View v) {
-		Animation buttonClick = new AlphaAnimation(1F, 0.8F);
-		v.startAnimation(buttonClick);
-		try{
-			Intent myIntent = new Intent(Obrifen_Activity_Form_Controls.this, Obrifen_Activity_Form_Controls_ODOM_QualityManager.class);
-			startActivity(myIntent);
-			Obrifen_Activity_Form_Controls.this.finish();
-		}catch(Exception ex){
-			Log.e("Catch "," fnODOMQualityManager msg"+ ex.getMessage());
-		}
-		finally{
-			Log.i("Finally "," fnODOMQualityManager");
-		}
+		fnOpenFormControlScreen(v, Obrifen_Activity_Form_Controls_ODOM_QualityManager.class, "fnODOMQualityManager");
 	}
 }
